The live view UI is asked to configure its stream only once, the first time the view model becomes Ready. If the UI later loses that stream, it cannot get the request again without building a new manager. Let the UI ask for it again: straight away if the view model is Ready, otherwise at the next Ready state. A UI that never asks should notice no difference.

`isNoStreamConfiguration` starts as true and is cleared on the first Ready state, so `onStreamConfiguration` is called once per manager instance however often Ready repeats. That is right for repeated state changes, because they should not set up a running stream again. The cost is that nothing outside the class can set the flag back. `LiveViewViewModelCallbackManager` offers only `callback()`, and asking for another callback object does not help, because all of those objects share the manager's flag. A UI whose stream has gone away is therefore left waiting for a request that never comes.

I want the UI to decide when a new request is needed, because the view state does not obviously say that the player was lost. Dropping the flag and requesting on every Ready state would restart healthy streams. Building a second `LiveViewViewModelCallbackManagerImpl` would work, but the UI would then have to exchange the registered callback just to reset one boolean. So I add `restartStreamConfiguration()` to the manager interface. `LiveViewFragment` constructs the supplied implementation and implements only the nested `Callback`, which keeps its present members, so it needs no change. The new method is abstract, so any other implementer of the manager, such as a test fake, would have to add it; that still has to be checked.

Setting the flag back is not enough by itself. If the view model is already Ready, it may not report another change for a long time, and the request would be stuck until it does. The new method therefore reads `viewModel.currentState()` and, when the configuration is "Ready", passes that state to `handleReady` immediately. I call `handleReady` directly instead of processing the whole state again, since the view state itself has not changed.

Take a view model that reports Ready twice. Today the first report requests the configuration and the second does not. If the UI calls `restartStreamConfiguration()` between the two while the state is still "Ready", the call itself makes a second request, and the later Ready report adds none. If the call comes while the configuration is "Loading", nothing is requested at that moment, and the next Ready state makes one request. Two calls during "Loading" still lead to a single request, because they only set the same flag to true twice.

One hazard is calling the method from inside `onStreamConfiguration` while the state is "Ready": it would request again at once and could recurse without end, so the interface comment warns against it. The flag is a plain `var`, so the method should run on the thread that delivers state changes, and the comment says that too. Tests should pin down the immediate request in "Ready", the deferred one from "Loading", and the single request when the method is never called. The comments on the flag and on `handleReady` promise only a first-time request, so they need to mention the restart.

@@ -18,6 +18,17 @@
 {
     fun callback(): CoreViewModelCallback
 
+    /**
+     * Requests the stream configuration again, for a UI that has lost its stream.
+     *
+     * If the view model is Ready, onStreamConfiguration is called before this method returns.
+     * Otherwise it is called on the next Ready state.
+     *
+     * Call this on the thread that delivers the state changes, and not from within
+     * onStreamConfiguration, which would then be called again without end.
+     */
+    fun restartStreamConfiguration()
+
     // Every enable and visible method is called again on each state change, so implementations
     // must tolerate repeated identical values.
     interface Callback
@@ -72,8 +83,21 @@
         private val log: ILogger = Log.getGlobalLogger()
 
         // Starts true and is cleared on the first Ready state, so the stream configuration is
-        // requested once per instance even if Ready repeats.
+        // requested once even if Ready repeats. Only restartStreamConfiguration sets it back.
         private var isNoStreamConfiguration = true
+
+        override fun restartStreamConfiguration()
+        {
+            isNoStreamConfiguration = true
+
+            // A view model that is already Ready may not change state again soon, so the request
+            // must not wait for the next state change.
+            val state = viewModel.currentState()
+            if (state.configuration == "Ready")
+            {
+                handleReady(state)
+            }
+        }
 
         // Builds a new callback object on each call, but all of them share this manager's flag.
         // changeId is ignored and the whole current state is re-read on every change.
@@ -184,7 +208,8 @@
         /**
          * Handles changes to the Ready state.
          *
-         * Requests the stream configuration the first time this state is reached.
+         * Requests the stream configuration the first time this state is reached, and once more
+         * after restartStreamConfiguration.
          */
         private fun handleReady(state: HomeMonitoringLiveViewViewState)
         {
